An export without a chosen series decides its optional columns (not-mandatory values, colours, labels, mark positions) from the first chart series that has points. Anything only a later series carries is silently left out. In very long series, not-mandatory values that leave the 0, 1, 2 order late go unnoticed too, and a chart that has lost its points keeps the columns of the previous export.

Columns should reflect the full data of every exported series, even if existing exports become wider. Callers should also be able to leave out each optional column, as they already can with labels; by default all stay allowed.

The four has* flags settle which optional columns an export gets, and prepare fills them. With no series chosen, it walks the chart's series, stops at the first one whose count is not zero, and hands that one to seriesGuessContents. The field comment says the outcome is then used for the columns of every exported series. So one series speaks for all of them, and nothing tells the user when it speaks wrongly.

Take a chart with two series of three points each, where the first has no labels and the second is labelled. Under the present lines the loop breaks on the first series, hasLabels becomes false, and the labels of the second never reach the output. Swap the two series and hasLabels becomes true. The same data gives a different set of columns depending on series order, which is hard to defend for an export.

The second way to lose data sits in hasNoMandatoryValues. It compares the first and last values with their index and then scans, but caps count at 10000. With 20000 points count starts as 19999 and is cut to 10000, so only indices 0 to 10000 are looked at. If the values at 15000 and 15001 are swapped, the first and last checks pass, the scan finds nothing, and the answer is false. The column is dropped although the values are not simply the index.

The cap bites later than it seems at first sight. With 10002 points the scan covers indices 0 to 10000 and index 10001 is the last value, which is checked separately. From 10003 points on there is at least one index that nobody compares. That makes the fault rare, but it is just the kind a user only discovers after importing the file elsewhere.

The third weakness is stale state. If no chart series has points, aSeries stays null, seriesGuessContents is skipped, and the flags keep whatever an earlier call left in them. An exporter reused after its chart has been emptied can therefore still announce label or colour columns that belong to data no longer there.

All three come from the same place, the decision about which columns exist, so I want to settle them together. The rule I aim for is that a flag is true when at least one exported series has that content and the caller has not switched the column off. I start each prepare by setting all four flags to false and then let every relevant series turn them on. Once a flag is on, no later series can turn it off, so series order no longer matters.

An alternative would be to keep separate flags per series, so that each series shows only its own columns. I reject that because the flags are protected booleans that subclasses read in pointToString, and turning them into something per series would break that contract. A union keeps the type and the meaning of each field. The situation where a flag is true for a series lacking that content is not new either: today it arises whenever the first series has labels and a later one has none.

Both maxSeriesCount and prepare need to know which series take part, and at present each works it out on its own. I give them one helper, exportedSeries, which returns the chosen series alone or else all the chart's series. maxSeriesCount still starts at -1, so a chart with no series gives the same value as before, and a chosen series still yields its own count. It asks the chart for nothing when a series is chosen, which is also how the present branch behaves.

There is one detail to preserve around empty series. A chosen series is inspected today even when it has no points, while chart series without points are passed over. I keep that distinction: prepare inspects a series if it is the chosen one or if its count is not zero. When series is null the identity test is simply false for every chart series, so only the count decides.

For the scan I drop the cap and compare every value. The checks of the first and last values stay in front, so a list that starts or ends elsewhere still costs next to nothing, and the loop returns at the first mismatch. In the example with 20000 points it now reaches index 15000, finds 15001 there and returns true. Only a series whose values really are 0, 1, 2 and so on is walked to the end, and exporting it visits every point anyway, so one more pass is acceptable.

Since the union can make tables wider, callers need a way to narrow them again. Labels already have includeLabels for this, but the other three columns have no counterpart. I add the same kind of switch for colours, mark positions and not-mandatory values, each true by default. Switching one on does not force a column: the data must still call for it. I test the switch before inspecting, so a column nobody wants costs no scan, and the separate override of hasLabels at the end of prepare is no longer needed because the flag is never raised when labels are off.

Because HTMLFormat and XMLFormat call prepare themselves, they pick up the new decision without changes of their own. An HTML export probably runs prepare twice for one document, which is harmless: the flags are reset and filled from the same data, so the second pass gives the same answer. What still has to be checked is that each pointToString copes with a true flag for a series without that content, though as said that combination is already possible.

The visible consequence is that a chart whose later series carry extra content now exports more columns than it did. Someone who reads such a file by column position will notice. That is the purpose here, and the new switches let them get a narrow table back. With a chosen series the result is the same as before, apart from the long lists that the cap used to cut short.

Tests should pin down the two-series case in both orders, expecting hasLabels to be true each time, and the same for colours and mark positions. The 20000-point series with the late swap should give true for hasNoMandatory, and an untouched 0 to 19999 list should give false. One exporter should be prepared on a chart with labels and again after the points are gone, expecting all flags false. Finally, each switch set to false should keep its flag false even when every series has the content.

@@ -1,6 +1,6 @@
 /*
  * Base for exporters that turn series data into text with one line per point index. getContent
- * first calls prepare, which inspects the chosen series, or else the first chart series that has
+ * first calls prepare, which inspects the chosen series, or else every chart series that has
  * points, and sets the shared has* flags. Subclasses read those flags in pointToString, which is
  * called for each index from 0 up to the longest series count. The text is then written to a file
  * or passed to the chart parent's clipboard.
@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines how to export Series data to text files or to the System
@@ -27,13 +29,18 @@
 	protected IBaseChart chart;
 	protected Series series;
 	/**
-	 * Filled by prepare from one series and then used for the columns of every exported series.
+	 * Filled by prepare and then used for the columns of every exported series. A flag is true when
+	 * at least one exported series has that content and its column is not switched off.
 	 */
 	protected boolean hasNoMandatory;
 	protected boolean hasColors;
 	protected boolean hasLabels;
 	protected boolean hasMarkPositions;
+	// These only allow a column. It still appears only when the data calls for it.
+	private boolean includeColors = true;
 	private boolean includeLabels = true;
+	private boolean includeMarkPositions = true;
+	private boolean includeNotMandatory = true;
 	private String textLineSeparator = "\r\n";
 	private boolean includeHeader;
 	public String fileExtension = "";
@@ -65,56 +72,63 @@
 		if (series.getCount() > 0)
 		{
 			ValueList listNoMandatory = series.getNotMandatory();
-			if ((listNoMandatory.getFirst() != 0.0) || (listNoMandatory.getLast() != (series.getCount() - 1)))
+			int count = series.getCount();
+			if ((listNoMandatory.getFirst() != 0.0) || (listNoMandatory.getLast() != (count - 1)))
 				return true;
-			else
-			// At this point we known that the first and last values are equal to
-			// their index but we don't know if all the values are sorted
+
+			// The first and last values are equal to their index, but any value between them may
+			// differ, so all are compared. The first difference ends the scan.
+			for (int i = 0; i < count; i++)
 			{
-				int count = (series.getCount() - 1);
-				// With 20000 points count becomes 10000, so only indices 0 to 10000 are compared.
-				if (count >= 10000)
-					count = 10000; // Avoid to loop too many times in case of
-									// big series
-				else
-					count = series.getCount() - 1;
-
-				for (int i = 0; i <= count; i++)
-				{
-					if (listNoMandatory.getValue(i) != i)
-						return true;
-				}
+				if (listNoMandatory.getValue(i) != i)
+					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The chosen series alone, or else all the series of the chart in their order.
+	 */
+	private List<Series> exportedSeries()
+	{
+		List<Series> result = new ArrayList<Series>();
+		if (series != null)
+			result.add(series);
+		else
+		{
+			for (int i = 0; i < chart.getSeriesCount(); i++)
+				result.add(chart.getSeries(i));
+		}
+		return result;
+	}
+
 	private int maxSeriesCount()
 	{
-		if (series != null)
-			return series.getCount();
-		else
-		{
-			// Starts at -1, so with no series in the chart getContent writes no lines.
-			int result = -1;
-			for (int i = 0; i < chart.getSeriesCount(); i++)
-			{
-				Series ser = chart.getSeries(i);
-				if ((ser).getCount() > result)
-					result = (ser).getCount();
-
-			}
-			return result;
-		}
-	}
-
+		// Starts at -1, so with no series in the chart getContent writes no lines.
+		int result = -1;
+		for (Series ser : exportedSeries())
+		{
+			if (ser.getCount() > result)
+				result = ser.getCount();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns on the flags of the contents found in activeSeries. A flag that another series has
+	 * turned on stays on, and a column that is switched off is not looked for.
+	 */
 	private void seriesGuessContents(Series activeSeries)
 	{
-
-		hasNoMandatory = hasNoMandatoryValues(activeSeries);
-		hasColors = activeSeries.hasColors();
-		hasLabels = activeSeries.hasLabels();
-		hasMarkPositions = activeSeries.getMarks().getPositions().existCustom();
+		if (includeNotMandatory && !hasNoMandatory)
+			hasNoMandatory = hasNoMandatoryValues(activeSeries);
+		if (includeColors && !hasColors)
+			hasColors = activeSeries.hasColors();
+		if (includeLabels && !hasLabels)
+			hasLabels = activeSeries.hasLabels();
+		if (includeMarkPositions && !hasMarkPositions)
+			hasMarkPositions = activeSeries.getMarks().getPositions().existCustom();
 	}
 
 	public void copyToClipboard()
@@ -147,6 +161,11 @@
 		return fileExtension;
 	}
 
+	public boolean getIncludeColors()
+	{
+		return includeColors;
+	}
+
 	public boolean getIncludeHeader()
 	{
 		return includeHeader;
@@ -162,6 +181,16 @@
 		return includeLabels;
 	}
 
+	public boolean getIncludeMarkPositions()
+	{
+		return includeMarkPositions;
+	}
+
+	public boolean getIncludeNotMandatory()
+	{
+		return includeNotMandatory;
+	}
+
 	public boolean getIncludeSeriesTitle()
 	{
 		return includeSeriesTitle;
@@ -179,32 +208,18 @@
 
 	protected void prepare()
 	{
-		Series aSeries = series;
-		if (aSeries == null)
-		{
-			aSeries = null;
-
-			// With no series given, the first series with points decides the flags; if none has
-			// points, seriesGuessContents is skipped and the flags keep their earlier values.
-			if (chart.getSeriesCount() > 0)
-			{
-				for (int i = 0; i < chart.getSeriesCount(); i++)
-				{
-					if ((chart.getSeries(i)).getCount() != 0)
-					{
-						aSeries = chart.getSeries(i);
-						break;
-					}
-				}
-			}
-		}
-		if (aSeries != null)
-			seriesGuessContents(aSeries);
-
-		// Runs after guessing so that turning labels off overrides a series that has them.
-		if (!includeLabels)
-			hasLabels = false;
-
+		// Start clean, so that nothing remains of an earlier export with other data.
+		hasNoMandatory = false;
+		hasColors = false;
+		hasLabels = false;
+		hasMarkPositions = false;
+
+		for (Series ser : exportedSeries())
+		{
+			// A chosen series is inspected even without points; empty chart series are skipped.
+			if ((ser == series) || (ser.getCount() != 0))
+				seriesGuessContents(ser);
+		}
 	}
 
 	public void save(FileWriter file) throws IOException
@@ -229,6 +244,11 @@
 		this.fileExtension = fileExtension;
 	}
 
+	public void setIncludeColors(boolean value)
+	{
+		includeColors = value;
+	}
+
 	public void setIncludeHeader(boolean value)
 	{
 		includeHeader = value;
@@ -244,6 +264,16 @@
 		this.includeLabels = includeLabels;
 	}
 
+	public void setIncludeMarkPositions(boolean value)
+	{
+		includeMarkPositions = value;
+	}
+
+	public void setIncludeNotMandatory(boolean value)
+	{
+		includeNotMandatory = value;
+	}
+
 	public void setIncludeSeriesTitle(boolean value)
 	{
 		includeSeriesTitle = value;
